The ripple view only looks right when it is square. The disc centers take half the width for both x and y, and the outer disc and ripple limit also use half the width. In a wider-than-tall or taller-than-wide view, the discs sit off-center and get clipped. An inner radius larger than the view, or a negative one, also draws badly. The view should keep its discs and ripples centered and inside its bounds at any size. An out-of-range inner radius should be handled sensibly instead of spilling over the outer disc.

Today the view keeps one number, `center`, set in `onSizeChanged` to `w / 2`. That one value serves as the x and y of both discs and as the radius of the outer disc. It is also passed to `setRippleMaximumRadius`. The field's own comment admits the discs are centered only in a square view. Nothing stops a layout from giving the view a non-square size, so the weakness is real.

Take a view of 200 by 120 pixels. Today `center` is 100. The outer disc is drawn at (100, 100) with radius 100, so its middle sits 40 pixels below the view's middle and part of it is cut off at the bottom edge. The ripples may grow to radius 100, which also runs past the 120-pixel height. The ripple library probably centers its own drawing on the real middle of the view. If so, the ripples and the discs do not even share a center.

The fix follows from the view's own geometry. I want separate `centerX` and `centerY` taken from `w / 2` and `h / 2`, and an `outerRadius` of half the shorter side, `Math.min(w, h) / 2`. That same `outerRadius` goes to `setRippleMaximumRadius`, so the ripples and the outer disc end where the view's shorter side ends. For the 200 by 120 view, both discs are then centered at (100, 60), and the outer disc and ripple limit are 60. Square views give exactly the values they get today, because `w`, `h` and `min(w, h)` coincide.

I considered keeping `center` and just swapping in the smaller dimension. That still leaves one of the two axes off-center, so separate coordinates are needed. I also considered scaling the outer disc into an oval to fill the view. That would not match the round ripples, so a circle sized to the shorter side is the right outcome.

The inner disc has its own edge case. Its radius comes from `setRadius`, which callers fill from a dimension resource, or it stays at the default of 12 dp. The view knows nothing of its final size at that point. If the layout ends up smaller than that radius, the inner disc today grows past the outer disc and covers the ripples entirely. So when drawing, I cap the inner radius at `outerRadius` with `Math.min`. I do this at draw time rather than in the setter, because the size can change after `setRadius` is called. A negative radius is meaningless, so the setter clamps it to zero with `Math.max(0, radius)`. The setter's comment has to say this, and it must keep the note that no invalidate happens there.

For a 100 by 100 view with a caller radius of 80, the code today draws the outer disc at radius 50 and the inner one at 80. The inner disc then paints the whole view and hides the ripples. With the change, the inner disc is drawn at 50, the same as the outer one. Before the first size change, `outerRadius` is zero. Both drawing helpers then return early instead of passing a zero or clamped-to-zero radius to `drawCircle`, so nothing stray appears at the origin.

No public name changes. `setRadius` and `setCircleColor` keep their signatures. A caller that sets the color and a pixel radius from resources gets the same result in a square view as today. The only behavior a caller can notice is that a negative radius now hides the inner disc, and an oversized one is capped at the outer disc. The `center` field is private, so replacing it with three fields affects nothing outside.

A test should lay the view out at 200 by 120 and check that the ripple maximum radius is 60. It should also check that the discs are drawn at (100, 60). A square 100 by 100 case should still produce center (50, 50) and radius 50. Further cases should confirm that a radius of 80 draws at 50, and that `setRadius(-5)` draws no inner disc.

@@ -24,10 +24,16 @@
     private int radius = defaultRadius;
     private int color = defaultColor;
     /**
-     * Half the width, used as both x and y of the disc centers, so the discs are centered only in
-     * a square view.
+     * Center of the view, taken separately for x and y so the discs stay centered when the view
+     * is not square.
      */
-    private int center;
+    private int centerX;
+    private int centerY;
+    /**
+     * Half the shorter side, so the outer disc and the ripples fit inside the view in both
+     * directions.
+     */
+    private int outerRadius;
 
     public ShapeRuffleView(Context context) {
         this(context, null);
@@ -52,8 +58,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        center = w / 2;
-        setRippleMaximumRadius(center);
+        centerX = w / 2;
+        centerY = h / 2;
+        outerRadius = Math.min(w, h) / 2;
+        setRippleMaximumRadius(outerRadius);
     }
 
     @Override
@@ -73,18 +81,27 @@
     }
 
     private void drawInner(Canvas canvas) {
-        canvas.drawCircle(center, center, radius, paint);
+        int innerRadius = Math.min(radius, outerRadius);
+        if (innerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     private void drawOuter(Canvas canvas) {
-        canvas.drawCircle(center, center, center, paint);
+        if (outerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
     }
 
     /**
-     * No invalidate here; the new radius shows on the next draw.
+     * No invalidate here; the new radius shows on the next draw. A negative radius is treated as
+     * zero, which hides the inner disc, and a radius larger than the outer disc is drawn at the
+     * outer disc's size.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 
     public void setCircleColor(int color) {
